The delivery report settings can hold only one selected date. Anyone who wants the deliveries of a weekend or a whole week has to print one report per day and put the sheets together by hand. The settings should be able to hold a run of consecutive days, first and last day included, and should tell whether a given day belongs to the selection and whether it spans more than one day. Choosing a last day without a first, or one before it, as a period should be refused. Settings that carry a single date must keep meaning exactly that day.

The report settings hold the date in one field, selectedDate, with a plain setter and getter. Its comment says that it is written as an element through SqlDateAdapter and left null by the constructor. Nothing beside it can express a second day, so the widest date selection this object can describe is one calendar day. That is the whole cause of the gap: a caller who wants several days has nowhere to put the last one.

The need is easy to see from how the date is used. The screen for printing daily deliveries takes the date from a picker and hands it to setSelectedDate, and it also builds a period object starting from a selected date, probably for its own search. So the idea of a period already exists in the program, while the printed report is held to a single day by its settings. A weekend delivery therefore needs two separate configurations and two printouts.

I add a second date, selectedEndDate, next to the existing one. Null means what the object means today: selectedDate stands alone for one day. When it is set, the selection runs from selectedDate to selectedEndDate with both days included. Existing callers set only the first date, so they end up with a null end and the same single day as before.

The obvious alternative is to turn selectedDate into a period type. I reject it because the setter and getter are used with java.sql.Date, and because the element this field produces would change shape for anything that reads or has saved it. A separate optional date leaves the existing element alone. The new one should appear only when somebody has chosen a last day, since JAXB normally omits null elements.

Another alternative is a number of days to add to the first date. It would be compact, but it forces every reader to do date arithmetic, and zero or negative counts would need a meaning of their own. A last day is what a user picks on a screen, and it goes through the same adapter as the first. I keep the annotation identical so both dates travel in the same form.

Two fields can contradict each other, so the question is where to check them. The plain setter for the end date should not check, because whoever fills the two values one at a time may set the end before the start, and a strict setter would make the order of calls matter. JAXB writes the fields directly anyway, as the class comment says, so a check there would never see unmarshalled values. I say in the comments that each setter leaves the other date untouched.

For callers that have both days at hand I add setSelectedPeriod, which does check. It refuses a last day without a first day, and a last day before the first. Both checks run before either field is assigned, so a refused call leaves the earlier selection intact. A null last day selects just the first day, and two nulls clear the selection, which gives a caller a single way to replace everything, including a leftover end date.

The comparison has to be made on calendar days and not on milliseconds. The daily screen builds its date from getTime of a picker value, so a time of day may well be carried along inside the java.sql.Date. If the first day holds 15:30 and the last day holds midnight of the same date, Date.before would call the last one earlier and refuse a valid one-day period. Converting both with toLocalDate drops the time, and the two compare as equal.

Readers also need the rule for which days count, and I do not want each of them to write it again with its own view of whether the last day is included. So coversDay answers it here. Without a selectedDate it returns true, because no date limits the selection. Otherwise it takes the first day, uses the end date if there is one and the first day if not, and tests that the given day is neither before the first nor after the last.

Take a selection of 2024-03-04 to 2024-03-08. At present the object can keep only 2024-03-04, and the other four days are lost before the report sees them. With the new lines, setSelectedPeriod stores both dates, coversDay gives true for 2024-03-04, 2024-03-06 and 2024-03-08, and false for 2024-03-03 and 2024-03-09. If only setSelectedDate is called with 2024-03-04, coversDay gives true for that day and false for 2024-03-05.

Now take the days the wrong way round, first 2024-03-08 and last 2024-03-04. setSelectedPeriod throws IllegalArgumentException with the text "Last day 2024-03-04 lies before first day 2024-03-08". If the same values arrive through the single setters or through XML, nothing throws, but no day is both on or after the eighth and on or before the fourth, so coversDay is false for every day. An empty selection seems the honest reading of such input; swapping the dates silently would hide a mistake in the caller.

A report that spans days probably wants a different heading from one for a single day, so coversSeveralDays tells the two apart. It is true only when both dates are present and the end lies on a later calendar day. A period whose first and last day are equal counts as one day, the same as a null end. An end date without a first date has no effect in either question, and I state this in the class comment, since the combination can still arrive through the fields.

Some limits remain. The dates are stored as the objects passed in, as setSelectedDate already does, so changing a Date afterwards can still break a period that was checked; I keep that behaviour and document it. toLocalDate works in the default time zone of the running process, so client and server in different zones could disagree about a day, depending on what SqlDateAdapter writes. That still has to be checked, as does the code that gathers the positions, which probably has to ask coversDay before a printed report really spans several days.

A test should pin down the single-day case with a null end, both boundary days of a longer period and the days just outside them, and equal days with different times of day. It should also check that a refused call keeps the earlier dates, that two nulls clear them, and that a selection with no first day covers any day. A marshalling round trip with and without an end date would confirm that the existing element is unaffected and that the new date survives the trip.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings for the requisition order delivery report built around one
  * RequisitionOrderLight: signing, the delivering department and store, how positions are filtered
- * and shown, a selected date, preview and the number of copies. The constructor fixes the report
- * type and PDF format, passes null as the third argument to the parent, and sets defaults for four
- * options. JAXB then fills the fields directly because of the FIELD access type. Every option is
- * boxed, so setters and unmarshalling can leave any of them null.
+ * and shown, a selected day or period of days, preview and the number of copies. The constructor
+ * fixes the report type and PDF format, passes null as the third argument to the parent, and sets
+ * defaults for four options. JAXB then fills the fields directly because of the FIELD access type.
+ * Every option is boxed, so setters and unmarshalling can leave any of them null. A period needs
+ * its first day: selectedEndDate without selectedDate has no effect.
  */
 package ch.selsalia.pegasus.server.core.dtos.report;
 
@@ -23,6 +24,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Date;
+import java.time.LocalDate;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement
@@ -48,11 +50,19 @@
     private Boolean useUnitFromOrder;
     
     /**
+     * The selected day, or the first day of the period when selectedEndDate is set as well.
      * Written as an element through SqlDateAdapter rather than as an attribute, and left null by
      * the constructor.
      */
     @XmlJavaTypeAdapter(SqlDateAdapter.class)
 	private Date selectedDate;
+
+    /**
+     * Last day of the period that starts at selectedDate, both days included. Null, as left by the
+     * constructor, means that selectedDate stands for a single day.
+     */
+    @XmlJavaTypeAdapter(SqlDateAdapter.class)
+	private Date selectedEndDate;
 	
 	@XmlAttribute
 	private Boolean preview;
@@ -134,7 +144,7 @@
     
     /**
      * Stores the given Date object itself, so later changes to that object show in this
-     * configuration.
+     * configuration. Leaves selectedEndDate as it is; setSelectedPeriod replaces both days.
      */
     public void setSelectedDate(Date selectedDate) {
     
@@ -145,6 +155,21 @@
     
         return this.selectedDate;
     }
+
+    /**
+     * Stores the given Date object itself and leaves selectedDate as it is. The order of the two
+     * days is not checked here, so that they can be set one after the other; setSelectedPeriod
+     * checks it.
+     */
+    public void setSelectedEndDate(Date selectedEndDate) {
+
+        this.selectedEndDate = selectedEndDate;
+    }
+
+    public Date getSelectedEndDate() {
+
+        return this.selectedEndDate;
+    }
     
     public Integer getCopies() {
     
@@ -186,4 +211,55 @@
         return this.filterPositionByDepartment;
     }
 
+    /**
+     * Selects all days from firstDay to lastDay, both included. A null lastDay selects firstDay
+     * alone, and two nulls clear the selection. Only calendar days are compared, so the time of day
+     * in either Date does not matter. The Date objects themselves are stored.
+     *
+     * @throws IllegalArgumentException if lastDay is given without firstDay or lies before it; the
+     *         earlier selection is kept in that case
+     */
+    public void setSelectedPeriod(Date firstDay, Date lastDay) {
+
+        if (lastDay != null) {
+            if (firstDay == null) {
+                throw new IllegalArgumentException("A last day needs a first day");
+            }
+            if (lastDay.toLocalDate().isBefore(firstDay.toLocalDate())) {
+                throw new IllegalArgumentException("Last day " + lastDay + " lies before first day " + firstDay);
+            }
+        }
+        this.selectedDate = firstDay;
+        this.selectedEndDate = lastDay;
+    }
+
+    /**
+     * Tells whether the selection spans more than one calendar day. A period that ends on its first
+     * day counts as a single day.
+     */
+    public boolean coversSeveralDays() {
+
+        return this.selectedDate != null && this.selectedEndDate != null
+                && this.selectedEndDate.toLocalDate().isAfter(this.selectedDate.toLocalDate());
+    }
+
+    /**
+     * Tells whether the calendar day of the given date belongs to the selection. Without a
+     * selectedDate nothing limits the days, so every day belongs to it. If the last day lies before
+     * the first, no day does.
+     */
+    public boolean coversDay(Date day) {
+
+        if (this.selectedDate == null) {
+            return true;
+        }
+        LocalDate firstDay = this.selectedDate.toLocalDate();
+        LocalDate lastDay = firstDay;
+        if (this.selectedEndDate != null) {
+            lastDay = this.selectedEndDate.toLocalDate();
+        }
+        LocalDate checkedDay = day.toLocalDate();
+        return !checkedDay.isBefore(firstDay) && !checkedDay.isAfter(lastDay);
+    }
+
 }
